When a file download fails, the progress popup shows the failure text, but the only action it offers is cancel. The user has to close the popup, find the file again and start over, even if a second attempt would work.

Screens that use the popup should be able to register an optional retry action, in the same style as the cancel one. After a failure, the message should then be visibly tappable. A tap should put the popup back into its initial waiting state and start the action. Popups without a retry action must look and behave as they do today.

The popup takes one callback from its owner, `onCancel`, and the header comment says that cancel runs that callback and then dismisses. When `changeDownloadStatus` receives `DOWNLOAD_FAILED`, it calls `renderFailed(reason)`, which writes either the given reason or the text of `main_printer_download_file_failed_to_retry` into `tvTip`. That resource name already speaks of retrying, yet the popup gives its owner no way to supply a retry. A failed download therefore leaves the user with a message and a cancel button.

I want a second, optional callback that is registered with a chained method like the existing one, which returns `this`. The storage search activity and the time-lapse fragment both drive this popup through `updateProgress` and `changeDownloadStatus`, and the search activity chains `onClickCancel` onto the constructor. A separate `onClickRetry` method fits that style and leaves every current call compiling. Adding a parameter to `onClickCancel` would mix two unrelated actions in one method.

The next question is where the user taps. A dedicated button would be the obvious choice, but it needs a new view in the layout and a new label, and both live in resources outside this class. Turning the cancel button into a retry button would take away the only explicit way to leave the popup after a failure. `tvTip` already holds the failure message, so I make that text the tap target. I underline it through `paintFlags`, so that the text shows it can be tapped even when a custom reason says nothing about retrying.

The repeat check in `changeDownloadStatus` shapes the tap handling. It returns early when both the status and the reason equal the stored ones. Suppose the owner reports (3, "x"), restarts the download and gets (3, "x") again. With the present lines the second call is skipped, because nothing moved the popup out of the failed state in between. If a tap only ran the callback, the user would tap, see no reaction, and see no reaction to the second failure either.

So a tap first calls `changeDownloadStatus` with `INIT`, and only then runs the callback. Starting from (3, "x"), the tap stores status 0 with a null reason, and `renderInit` makes the bar indeterminate and puts the downloading text back into `tvTip`. A following (3, "x") now differs from the stored pair, so it is rendered as a fresh failure and offers the retry again. An owner that never registers a retry still gets the present result for two identical failures in a row, which is one rendering.

The order of those two steps matters as well. A retry callback may fail at once, for example because there is no connection, and report `DOWNLOAD_FAILED` before it returns. If the reset ran after the callback, it would overwrite that failure with the waiting state, and the popup would spin with no download behind it. With the reset first, the immediate failure is the last status set and stays on screen.

The tap target must also disappear when the failure is over, because underline flags and click listeners stay on a `TextView` when its text changes. I therefore refresh the offer in one place, after the `when` in `changeDownloadStatus`, instead of repeating it in each render function. `INIT` and `DOWNLOADING` then clear it, and `DOWNLOAD_FAILED` sets it. A code that has no branch, such as 2, clears it too. The comment that says such codes draw nothing would become slightly false, so I reword it.

When I clear the offer, I have to set `isClickable` to false after I remove the listener. `setOnClickListener` makes a view clickable even when it is given null, so the opposite order would leave the text swallowing taps. `startRetry` also checks that the status is still `DOWNLOAD_FAILED`, which means a second click that is already queued cannot start the download twice.

Registration can happen at different moments. If the owner registers before the view is bound, `binding` is null and the refresh returns without touching anything. Once the view is bound, the next status that gets through the repeat check refreshes the offer, and the header says that the last status is replayed in `onCreate`. If the owner registers while a failure is already on screen, no new status may arrive, so `onClickRetry` refreshes the offer itself. When `onRetry` is null, the refresh returns before it reads `tvTip`, so a popup without a retry action keeps its text flags and click behaviour untouched.

One point concerns owners that keep a popup for several downloads, which the time-lapse fragment probably does. The callback stays registered until another one replaces it, so such an owner has to register again for each file if its lambda captures that file. I state this in the method's comment. I also leave the number of attempts unlimited, because only the owner knows whether another attempt makes sense.

A test should register a retry, report (3, "x"), and check that `tvTip` is clickable and underlined. It should then tap and check that the callback ran once, that the bar is indeterminate and that the underline is gone. A second (3, "x") must bring the message and the offer back. Two more cases are worth pinning down: a callback that reports a failure synchronously must end in the failed state, and a popup without a retry action must leave `tvTip` without an underline after a failure.

@@ -2,7 +2,9 @@
  * Shows file download progress in a bottom popup, driven by a status code and a percentage. The
  * status and failure reason are kept in fields, so the last status set before the view is bound is
  * replayed in onCreate. View writes go through the nullable binding and do nothing until then.
- * Cancel runs the registered callback, then dismisses.
+ * Cancel runs the registered callback, then dismisses. If a retry callback is registered, the
+ * failure text is underlined and can be tapped; a tap returns the popup to INIT, keeps it open and
+ * runs that callback.
  */
 package ac.cloud.workbench.main.popup
 
@@ -12,10 +14,15 @@
 import ac.cloud.workbench.main.databinding.MainPopupDownloadFileProgressBinding
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 
 class StorageDownloadFileProgressPopup(context: Context) : BaseBottomPopup(context) {
 
     private var onCancel: (() -> Unit)? = null
+    /**
+     * Null means that no retry is offered and the failure text stays plain.
+     */
+    private var onRetry: (() -> Unit)? = null
     private var binding: MainPopupDownloadFileProgressBinding? = null
     /**
      * -1 means nothing rendered yet; it matches no DownloadStatus value, so the first real status
@@ -30,6 +37,17 @@
 
     fun onClickCancel(onCancel: () -> Unit): StorageDownloadFileProgressPopup {
         this.onCancel = onCancel
+        return this
+    }
+
+    /**
+     * Offers a retry on the failure text. The callback stays registered until another one replaces
+     * it, so a popup that is reused for another file needs a new callback for that file.
+     */
+    fun onClickRetry(onRetry: () -> Unit): StorageDownloadFileProgressPopup {
+        this.onRetry = onRetry
+        // The failure may already be on screen, and then no new status has to follow.
+        renderRetryOffer()
         return this
     }
 
@@ -56,7 +74,8 @@
         if (downloadStatus == status && downloadFailReason == reason) return
         downloadStatus = status
         downloadFailReason = reason
-        // Codes other than 0, 1 and 3 are stored but draw nothing. Example: (3, "x") then (3, "x")
+        // Codes other than 0, 1 and 3 are stored but draw no text or progress; they only withdraw
+        // a retry offer. Example: (3, "x") then (3, "x")
         // renders once; (3, "y") renders again.
         when(downloadStatus){
             DownloadStatus.INIT.value -> {
@@ -69,6 +88,7 @@
                 renderFailed(reason)
             }
         }
+        renderRetryOffer()
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +113,35 @@
         binding?.tvTip?.text = if(reason.isNullOrBlank()) resString(R.string.main_printer_download_file_failed_to_retry) else reason
     }
 
+    /**
+     * Makes the tip text tappable while a failure is shown, and plain again in any other status.
+     * Without a retry callback the tip text is left alone.
+     */
+    private fun renderRetryOffer() {
+        if (onRetry == null) return
+        val tip = binding?.tvTip ?: return
+        if (downloadStatus == DownloadStatus.DOWNLOAD_FAILED.value) {
+            tip.paintFlags = tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tip.setOnClickListener {
+                startRetry()
+            }
+        } else {
+            tip.paintFlags = tip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tip.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tip.isClickable = false
+        }
+    }
+
+    private fun startRetry() {
+        // A second tap that was already queued must not start the download twice.
+        if (downloadStatus != DownloadStatus.DOWNLOAD_FAILED.value) return
+        // INIT is set before the callback runs, so a failure reported from inside the callback is
+        // not overwritten, and the same reason passes the repeat check again.
+        changeDownloadStatus(DownloadStatus.INIT.value)
+        onRetry?.invoke()
+    }
+
     private fun renderInit() {
         binding?.progressDownload?.isIndeterminate = true
         binding?.tvTip?.text = resString(R.string.main_printer_is_downloading_file_tip)
